The coordinates switch in the HUD settings menu is only checked for being saved as false; no test shows that the HUD actually stops drawing the player's position when it is off. We want coverage of that: with coordinates turned off, whether from the menu or the config file, the player's XYZ line disappears while the rest of the HUD still draws.

Today the coordinates option is tested only at the config level. In hudMenuTogglesSavesAndCloses the click at 410 115 turns coordinates Off, the menu shows "Off", and the test ends with assertFalse(cfg.showCoords). Nothing then runs the game with that setting and looks at the HUD. The one test that does look at the player's position on the HUD keeps showCoords at its default and expects "text \"XYZ 1.0 / 2.0 / 3.0\" 10 53". So the HUD could ignore the flag entirely and every test would still pass.

I want two checks, because the setting can reach the HUD two ways. First, straight from the file: a new test writes {"showCoords": false} with Game.writeConfig, as the stats test does for fpsLeft and bpsLeft. It replays that test's commands: look at stone at 1 2 3, move 0.3 0.4, stand at pos 1 2 3, tick 1, frame, tick 5, frame. It reads the second frame, where BPS has settled. Second, the menu path end to end: after the existing asserts in hudMenuTogglesSavesAndCloses, a fresh Game.run on the same dir loads the saved file. With pos 1 2 3, tick 1 and frame, that first frame must not show the player's coordinates either. I prefer reusing the menu test's saved file over another menu run, because that file already has exactly the Off state.

Asserting absence alone is weak, since an empty frame passes it. So each check also asserts something that must still be drawn. For the new test that is the target panel text "text \"stone\" 49 11", which holds because lookingAtLeft keeps its default and the stats test pins that spot. It also checks "text \"CPS 0\"" and "text \"BPS: 10.000\"", without positions. Hiding the XYZ row may move CPS up from y 65, and with bpsLeft at its default, BPS is no longer at 566 17. Those y values follow from the row layout, and I don't want to guess them. After the menu run I check only "CPS 0". lookingAtLeft is false and the accent colour changed there, so the panel's place and colour are not what the new test covers. The block panel's own "XYZ 1, 2, 3" line is left alone. The check targets only the player's "XYZ 1.0 / 2.0 / 3.0" format, since the option may or may not hide the panel line, and I should not pin that here.

The values work out like this. With default config and the stats test's commands, frame 1 has "text \"XYZ 1.0 / 2.0 / 3.0\" 10 53" and "text \"CPS 0\" 10 65". Under the new test's config, frame 1 must still have "text \"stone\" 49 11", a CPS 0 text and BPS 10.000 (0.5 blocks per tick times 20). It must contain no "XYZ 1.0 / 2.0 / 3.0" at all. In the reload after the menu run, the frame drawn after pos 1 2 3 must likewise have CPS 0 and no player XYZ.

No existing assertion is loosened. The menu test keeps all its checks and only gains the reload at the end, which reads the config file it already wrote. The new test sits next to the stats test it mirrors and uses only Game.run, Game.frames and Game.writeConfig as the file already does. No new imports are needed.

@@ -62,6 +62,11 @@
         assertFalse(cfg.lookingAtLeft);
         assertFalse(cfg.showCoords);
         assertEquals(0xFFFF0000, cfg.accentColor);
+        // A new run loads the saved file, so the player's coordinates stay off the HUD while the
+        // rest of the left column still draws.
+        String hud = Game.frames(Game.run(dir, "pos 1 2 3", "tick 1", "frame")).get(0);
+        assertTrue(hud.contains("text \"CPS 0\""), hud);
+        assertFalse(hud.contains("XYZ 1.0 / 2.0 / 3.0"), hud);
     }
 
     @Test
@@ -138,6 +143,21 @@
     }
 
     @Test
+    void hudLeavesOutThePlayerCoordinatesWhenTheyAreOff() throws Exception {
+        // Same scene as the test above with only showCoords written; the target panel and the
+        // stats still draw, but the player's position does not. The rows below may move up, so
+        // only the texts are checked, not their y.
+        Game.writeConfig(dir, "{\"showCoords\": false}");
+        List<String> frames = Game.frames(Game.run(dir, "look block minecraft:stone 1 2 3", "move 0.3 0.4", "pos 1 2 3",
+                "tick 1", "frame", "tick 5", "frame"));
+        String shown = frames.get(1);
+        assertTrue(shown.contains("text \"stone\" 49 11"), shown);
+        assertTrue(shown.contains("text \"CPS 0\""), shown);
+        assertTrue(shown.contains("text \"BPS: 10.000\""), shown);
+        assertFalse(shown.contains("XYZ 1.0 / 2.0 / 3.0"), shown);
+    }
+
+    @Test
     void armorHudShowsWornPiecesInOrderWithDurabilityBadges() throws Exception {
         Game.writeConfig(dir, "{\"armorHudLeft\": false, \"armorHudLeftToRight\": false}");
         String out = Game.run(dir, "wear head minecraft:iron_helmet 100 92", "wear chest minecraft:iron_chestplate 100 80",
